The fold gesture only behaves correctly for the first touch. The per-gesture state is documented as starting fresh at each touch down, but nothing resets it for later touches. Every new touch should start from the same clean state as the first one.

The field `touchActive` is documented as "true from a touch down until the first scroll; only then is the touch slop added to the scroll offset". In these lines it only becomes true through its field initializer. `onTouchEvent` hands every event straight to `gestureDetector`. The gesture listener probably clears the flag on the first scroll, and nothing sets it back when the next finger goes down. For the first gesture the slop is added once, as intended. On every later gesture `touchActive` is still false, so the slop is never added again and the fold jumps by `touchSlop` pixels compared with the first drag. `touchStartY` has a related problem. It starts at -1, meaning no touch has been recorded, but it never returns to -1 when a gesture ends, so a stale start position can carry into the next gesture.

I'll reset the state in `onTouchEvent` itself, because that is the one place that sees every raw event, including ACTION_UP and ACTION_CANCEL. GestureDetector has no callback that fires on every one of those. Resetting in the listener's `onDown` could also work, but it would miss cancel and would split the state handling between two classes. On ACTION_DOWN I set `touchActive` to true and record `touchStartY` before the detector runs, so the listener sees fresh values in its callbacks. On ACTION_UP and ACTION_CANCEL I set `touchStartY` back to -1 only after the detector has processed the event. Fling handling that may still read the start position therefore keeps working. `scrollOffset` stays untouched, because the listener may accumulate it across gestures.

The value returned by the detector does not change, so consumption of events is the same. Action masking ignores the pointer index, which keeps secondary-pointer events out of the switch. A test should perform two drags in a row and check that `touchActive` is true right after each ACTION_DOWN and that `touchStartY` is -1 after each up or cancel.

Take a second drag that starts at y = 200. Today `touchActive` is still false from the first drag and `touchStartY` holds the first drag's start value. With the fix, `touchActive` is true and `touchStartY` is 200 when the detector sees the down event, and `touchStartY` becomes -1 once the finger lifts.

@@ -32,7 +32,8 @@
 	 */
 	int scrollOffset = 0;
 	/**
-	 * touch start y coordinate
+	 * touch start y coordinate, recorded at touch down and reset to -1 once
+	 * the gesture ends
 	 */
 	int touchStartY = -1;
 	/**
@@ -132,8 +133,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// a new gesture starts, so its first scroll must add the slop again
+			touchActive = true;
+			touchStartY = (int) event.getY();
+		}
 		// do touch event as the gesture detector
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+		{
+			// the gesture is over, forget where it started
+			touchStartY = -1;
+		}
+		return handled;
 	}
 
 }
